After adding a leave type from the footer, the user comes back to a refreshed list that gives no sign of where the new entry went. In a long list it can sit off screen, so it is hard to tell whether the addition worked. When the list refreshes after an addition, the new leave type should be in view. Cancelled additions and ordinary refreshes should leave the list where it is.

The footer click opens LeaveTypeEditActivity without an id and keeps no record that an addition is under way. When a list result with errorCode 0 arrives, the observer hands it to mAdapter through setNewInstance and stops there. A refresh that follows an addition is therefore treated exactly like any other. The observer has what it needs to find the new row, because each bean carries an id, but nothing remembers which ids were there before the editor opened.

I take a snapshot of the adapter's ids when the footer is tapped and compare the next successful result with it. The row whose id is not in the snapshot is the addition, and the list scrolls to its index. Scrolling to the last row would be simpler, but that assumes the server appends new types, and nothing here promises that order. Having the editor hand back the new id would be more direct, but it means changing that screen too, and it probably does not return a result today. Comparing every result with the previous one would also react to refreshes that have nothing to do with adding, so the snapshot exists only after a footer tap.

Take ids 1, 2, 3 on screen and a result of 1, 2, 3, 7 after the editor closes. Today the four rows are set and no scroll is requested, so the row for 7 may stay below the fold. With the snapshot {1, 2, 3}, only index 3 is unknown and the list scrolls there. If the server returns 7, 1, 2, 3 instead, the index is 0. If the user backs out and the result is again 1, 2, 3, no index qualifies and no scroll is requested.

I only scroll when exactly one id is new. If the footer is tapped before the first load has filled the adapter, the snapshot is empty and every row looks new; with several candidates there is no telling which one the user added, so staying put is the honest choice. An addition to a list that really was empty still gives one candidate, at index 0. The snapshot is dropped by the first successful result, empty or not, so it cannot trigger a jump much later. A result with a non-zero errorCode leaves it in place for the next success. One small gap remains: a result requested before the tap but delivered afterwards uses the snapshot up, and the only cost is a missed scroll.

The id's type is declared on LeaveTypeBean, so I hold the snapshot as a set of Any?, which works for whatever it is. The scroll has to come after setNewInstance, since the index refers to the new contents. Tests should pin down an addition in the middle of the list, a cancelled addition, two unknown ids at once, and an error result followed by a good one.

@@ -33,6 +33,12 @@
      */
     var mCurrentPos = -1
 
+    /**
+     * Ids on screen when the footer opened the editor in add mode; null when no add is pending.
+     * The next successful list result is compared with it to find the row that was added.
+     */
+    private var mIdsBeforeAdd: Set<Any?>? = null
+
     override fun initView() {
         setTitle(getString(R.string.customer_stories_52))
 
@@ -45,6 +51,7 @@
 
         val footView = View.inflate(this, R.layout.item_leave_type_footer, null)
         footView.setOnClickListener {
+            mIdsBeforeAdd = mAdapter.data.map { bean -> bean.id }.toSet()
             // No id extra is sent, so the editor reads 0 and opens in add mode.
             startActivity(Intent(this, LeaveTypeEditActivity::class.java))
         }
@@ -83,9 +90,23 @@
     override fun initData() {
         vm.mLeaveTypeListData.observe(this) {
             if (it.errorCode == 0) {
+                // Used for one successful result only, so later refreshes do not move the list.
+                val idsBeforeAdd = mIdsBeforeAdd
+                mIdsBeforeAdd = null
                 val data = it.results
                 if (data.isNullOrEmpty().not()) {
-                    mAdapter.setNewInstance(it.results as MutableList<LeaveTypeBean>)
+                    val list = it.results as MutableList<LeaveTypeBean>
+                    mAdapter.setNewInstance(list)
+                    if (idsBeforeAdd != null) {
+                        // With several unknown ids there is no telling which one the user added,
+                        // so the list only moves when there is exactly one.
+                        val addedPos = list.indices
+                            .filter { index -> list[index].id !in idsBeforeAdd }
+                            .singleOrNull()
+                        if (addedPos != null) {
+                            v.rvLeaveType.scrollToPosition(addedPos)
+                        }
+                    }
                 } else {
                     // A null or empty result clears the list rather than leaving the previous rows
                     // on screen.
